Legend mouse events always carry a blank, newly constructed input event. The legend view builds its mouse and mouse-button event arguments around a fresh MouseEventArgs or MouseButtonEventArgs, so whatever the real input event held never reaches the legend's event handlers. A handler cannot tell which button was pressed or where the pointer was.

The legend view should be able to build these event arguments around the input event a caller already has. Existing callers that pass only a legend item must keep getting exactly what they get today.

Today `createMouseButtonArgs(Object legendItem)` and `createMouseArgs(Object legendItem)` both do the same two things. First they resolve the chart, series and data item behind the legend item through `fetchLegendEnvironment`, using the closure-and-`ByRefParam` pattern. Then they wrap a brand-new event object: `new MouseButtonEventArgs()` in one case and `new MouseEventArgs()` in the other. The doc comment on the button variant says this outright: the wrapped args are newly constructed and not taken from a real input event. The mouse variant's comment says it works the same way.

The cause of the gap is simple. Neither method has a parameter through which a real event could arrive, so the legend-specific args (`DataChartLegendMouseButtonEventArgs`, `ChartLegendMouseEventArgs`) can only ever carry an empty inner event. Anything a subclass or legend implementation receives from actual input is thrown away at this point. Handlers of legend clicks or hovers therefore get the correct chart, series and item, but nothing about the gesture itself.

I want each method to accept the caller's input event and wrap it. The existing one-argument signatures must keep working and keep their behaviour, because subclasses and other code in the package probably call them already. Changing their signature would break those callers. So I keep each one-argument method and make it delegate to a new two-argument form, passing null for the event. The two-argument form does the real work. When the event is null it falls back to `new MouseButtonEventArgs()` or `new MouseEventArgs()` exactly as today, and otherwise it uses the event it was given.

I considered a different route. I could leave the creation methods alone and have callers swap the inner event afterwards on the returned `DataChartLegendMouseButtonEventArgs`. That depends on those classes exposing a setter for the wrapped event, which I have not confirmed. It would also leave every caller doing two steps where one belongs. Passing the event in at construction time matches how the constructors are already used here: the args object is the fourth constructor argument in both methods.

I also thought about folding the duplicated closure logic of the two methods into one shared helper. That is a separate tidy-up and does not serve the feature, so I leave the closure code untouched. Only the line that creates the inner event changes in each body. The local names stay as they are: `args` for the wrapped event and `evArgs` for the result. The new parameter gets a distinct name, `inputArgs`, so it does not clash with the local `args`. It is read only outside the anonymous `invoke` object, so it does not need to be final.

Overload resolution needs a check. The delegating call `this.createMouseButtonArgs(legendItem, null)` has exactly one two-parameter candidate, so the null literal is unambiguous. The same holds for `createMouseArgs`. A subclass that overrides the one-argument form still intercepts calls to it, since that method still exists with the same signature and visibility. The two-argument form is `protected` like its sibling, so subclasses such as the legend view implementations can call it from their own handlers.

Here are two worked examples. Take a legend item that is a `ContentControl` whose content is a `DataContext` for series S drawn in viewer V, plus a real button event E. Today there is no way to pass E in: calling `createMouseButtonArgs(item)` yields args with chart V, series S, the context's item, and a fresh empty `MouseButtonEventArgs`. With the change, `createMouseButtonArgs(item, E)` yields chart V, series S, the same item, and E itself as the wrapped event. Calling `createMouseButtonArgs(item)` still yields the fresh empty event, as before. For a legend item that is null, both forms give the model's owner as chart and null series and item, as `fetchLegendEnvironment` already does. The only difference is which event object is wrapped.

The doc comments have to follow the code. The button variant's comment claims the wrapped event is always newly constructed, which stays true for the one-argument form only. So I keep that wording there and point to the overload, and I document the two-argument form separately, including its null fallback. The mouse variant's comment likewise describes wrapping "a new MouseEventArgs", so it gets the same split. The file's header comment says the class builds mouse and mouse-button event arguments. I extend it to say these can wrap an event supplied by the caller, so the summary stays accurate.

A test should cover both directions. Passing a specific `MouseButtonEventArgs` instance to the two-argument form must return args whose wrapped event is that same instance, with the same chart, series and item as the one-argument form gives for the same legend item. Passing null must produce a non-null wrapped event. The one-argument form must continue to produce a non-null fresh event each time. The same three checks apply to `createMouseArgs` with `MouseEventArgs`.

Nothing else in the class changes. The `fetchLegendEnvironment` rules stay, including that the series' own viewer wins over the model's owner. The view manager delegation, the child-index logic in `addItemVisual` and the style holders stay as they are. No caller that passes only a legend item sees any difference.

@@ -3,8 +3,9 @@
  * setup and adding and removing item visuals through to that manager. When it adds a visual, it
  * places it at the item's position in the model's children list, so legend rows follow the model's
  * order. It builds mouse and mouse-button event arguments by working out the chart, series and
- * data item behind a legend item with fetchLegendEnvironment. It also holds four legend style
- * strings.
+ * data item behind a legend item with fetchLegendEnvironment; these arguments can wrap an input
+ * event the caller supplies, or a newly constructed one when none is given. It also holds four
+ * legend style strings.
  */
 package com.lorvotor.controls;
 
@@ -82,8 +83,19 @@
     /**
      * Returns event arguments that hold a newly constructed MouseButtonEventArgs, not one taken
      * from a real input event, together with the chart, series and item found for the legend item.
+     * Use the overload that takes the input event when one is available.
      */
     protected DataChartLegendMouseButtonEventArgs createMouseButtonArgs(Object legendItem)
+    {
+        return this.createMouseButtonArgs(legendItem, null);
+    }
+
+    /**
+     * Returns event arguments that wrap the given MouseButtonEventArgs, so handlers see the real
+     * input event, together with the chart, series and item found for the legend item. When
+     * inputArgs is null a newly constructed MouseButtonEventArgs is wrapped instead.
+     */
+    protected DataChartLegendMouseButtonEventArgs createMouseButtonArgs(Object legendItem, MouseButtonEventArgs inputArgs)
     {
 
         class MouseButtonArgsClosure
@@ -112,16 +124,27 @@
             closure.series = seriesRef.value;
             closure.item = itemRef.value;
         }}.invoke();
-        MouseButtonEventArgs args = new MouseButtonEventArgs();
+        MouseButtonEventArgs args = inputArgs != null ? inputArgs : new MouseButtonEventArgs();
         DataChartLegendMouseButtonEventArgs evArgs = new DataChartLegendMouseButtonEventArgs(closure.chart, closure.series, closure.item, args, closure.legendItem);
         return evArgs;
     }
 
     /**
      * Works the same way as createMouseButtonArgs, but wraps a new MouseEventArgs in a
-     * ChartLegendMouseEventArgs.
+     * ChartLegendMouseEventArgs. Use the overload that takes the input event when one is
+     * available.
      */
     protected ChartLegendMouseEventArgs createMouseArgs(Object legendItem)
+    {
+        return this.createMouseArgs(legendItem, null);
+    }
+
+    /**
+     * Works the same way as createMouseButtonArgs with an input event, but wraps the given
+     * MouseEventArgs in a ChartLegendMouseEventArgs. When inputArgs is null a newly constructed
+     * MouseEventArgs is wrapped instead.
+     */
+    protected ChartLegendMouseEventArgs createMouseArgs(Object legendItem, MouseEventArgs inputArgs)
     {
     	class MouseArgsClosure
         {
@@ -145,7 +168,7 @@
             closure.series = seriesRef.value;
             closure.item = itemRef.value;
         }}.invoke();
-        MouseEventArgs args = new MouseEventArgs();
+        MouseEventArgs args = inputArgs != null ? inputArgs : new MouseEventArgs();
         ChartLegendMouseEventArgs evArgs = new ChartLegendMouseEventArgs(closure.chart, closure.series, closure.item, args, closure.legendItem);
         return evArgs;
     }
